When a test names something that isn't there, the matchmaking test helpers fail in confusing ways. A misspelled or renamed attendee in tapAttendee ends in a NullPointerException. A company name missing from the filter spinner runs the scan off the end of the adapter. A page name missing from the string array is still passed to the spinner as position -1. The helpers should instead fail the test with an assertion that names what was looked for, what kind of thing it was, and which names were actually available. A broken test then explains itself.

Two helpers and one test in this test class look something up by its visible name and then act on a position. tapAttendee reads the attendee names with rows() and uses names.indexOf(name) as the child index. choosePage finds the page with indexOf over R.array.social_matching_array, and its comment admits that a missing name gives -1. The filter test scans company.getAdapter() in a while loop until the item equals "Keppel Digital". In all three, a missing name gives no clear result.

In tapAttendee, indexOf returns -1 and attendees().getChildAt(-1) returns null, so the chained findViewById throws a NullPointerException. Say the attendee list is Bob J. Lim, Dana Koh, Evan Ng and Farah Rahman, and a test asks for "Bob Lim". Today the failure is a bare NPE on the click line, with no hint of which name was wrong or what was listed.

In choosePage, a page such as "favourites" gives -1. That is handed to pick, which calls setSelection(-1) and then onItemSelected with -1 as both position and id. What the activity makes of a -1 page is not defined by the test. It probably either does nothing or indexes out of range somewhere inside the activity. Either way the failure appears far from its cause, or a later assertion fails on the wrong page. The company scan has no bound at all. With "Keppel digital" it keeps increasing keppel past the adapter's end until getItem throws, probably an IndexOutOfBoundsException.

I want all three to stop at the lookup with an assertion, so I am adding one small static helper, find. It takes the list of choices, the wanted name, and a word saying what kind of thing is sought. It returns indexOf when that is zero or more. Otherwise it calls fail with a message such as: attendee "Bob Lim" is not among [Bob J. Lim, Dana Koh, Evan Ng, Farah Rahman]. For a page it reads: page "favourites" is not among, followed by the array's entries.

Like rows, choosePage and pick, the helper is package-private and static, so SocialMatchingMeetingsTest could use it in the same way. I considered a plain assertNotEquals(-1, …) at each site instead. That does not print the available names, which is the useful part of the message. Writing the three checks separately would also copy the same idea three times. The only new import is the static fail from JUnit's Assert, next to the assertEquals and assertTrue the file already imports.

The company spinner holds an adapter, not a list. So before calling find, the filter test copies its getCount() items into a list with String.valueOf. The test already compares the selected item with "Keppel Digital" through equals, so the items are probably plain strings and String.valueOf leaves them as they are. The old keppel counter and the while loop go away. The pick on the company spinner now takes the index find returns. The type spinner's pick(…, 0) and the assertions after OK stay exactly as they are.

In choosePage the touch event is still dispatched before the lookup, so the order of what happens to the spinner does not change for a valid page. Only the -1 path changes, and it now ends in a failure before pick is reached. The comment that says a missing name gives -1 becomes false and has to say instead that the test fails with the array's names. The comment in tapAttendee gets the same note.

For every name the current tests use, find returns the same index that indexOf or the loop returned. So "Keppel Digital" in the filter test and "Bob J. Lim", "Evan Ng" and "Dana Koh" in the dialogs all behave as before, and "favourite" and "archived" still select their pages. One existing quirk stays: tapAttendee uses the index among visible rows as a child index. That holds only while no attendee row is hidden, and this change does not touch it. No check is loosened. The only difference is that a wrong name now produces an AssertionError with a readable message instead of an NPE, an out-of-range error, or a silent -1 selection.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,18 @@
         return texts;
     }
 
+    /**
+     * Gives the position of the name among the choices. A name that is absent fails the test with
+     * what was sought and the choices there were, e.g. attendee "Bob Lim" is not among [...].
+     */
+    static int find(List<String> choices, String name, String what) {
+        int position = choices.indexOf(name);
+        if (position < 0) {
+            fail(what + " \"" + name + "\" is not among " + choices);
+        }
+        return position;
+    }
+
     private RecyclerView attendees() {
         return activity.findViewById(R.id.social_matching_recycle_view);
     }
@@ -100,8 +113,9 @@
     /** Taps the attendee's card in the matching list and returns the detail dialog it opens. */
     private AlertDialog tapAttendee(String name) {
         List<String> names = rows(attendees(), R.id.social_matching_attendee_full_name);
-        // The name's index in rows() is used as the child index.
-        attendees().getChildAt(names.indexOf(name)).findViewById(R.id.social_matching_cv).performClick();
+        // The name's index in rows() is used as the child index; a name that is not listed fails
+        // the test with the listed names.
+        attendees().getChildAt(find(names, name, "attendee")).findViewById(R.id.social_matching_cv).performClick();
         // Idling the main looper lets the detail dialog show before getLatestAlertDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -115,8 +129,9 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         Spinner spinner = (Spinner) menu.findItem(R.id.action_social_matching_spinner).getActionView();
         spinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The page is looked up by its name in the string array; a name missing from it gives -1.
-        int position = Arrays.asList(activity.getResources().getStringArray(R.array.social_matching_array)).indexOf(page);
+        // The page is looked up by its name in the string array; a name missing from it fails the
+        // test with the array's names.
+        int position = find(Arrays.asList(activity.getResources().getStringArray(R.array.social_matching_array)), page, "page");
         pick(spinner, position);
         // The looper and the services run after the pick, so the chosen page's work is done before
         // the caller reads it.
@@ -159,12 +174,12 @@
         Spinner company = filter.findViewById(R.id.abstract_filter_theme_title_spinner);
         // The type spinner is set to its first entry before the company is chosen.
         pick(filter.findViewById(R.id.abstract_filter_type_spinner), 0);
-        int keppel = 0;
-        // Scans the company spinner's adapter for the wanted name, which must be present.
-        while (!"Keppel Digital".equals(company.getAdapter().getItem(keppel))) {
-            keppel++;
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < company.getAdapter().getCount(); i++) {
+            companies.add(String.valueOf(company.getAdapter().getItem(i)));
         }
-        pick(company, keppel);
+        // The wanted name must be among the company spinner's entries, or the test fails with them.
+        pick(company, find(companies, "Keppel Digital", "company"));
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
